On the summary screen, the previous and next arrows only move the date when the screen shows a month (mode 1) or a year (mode 2). In every other mode they leave the calendar as it is but still start a full reload of the same date. Tapping an arrow repeatedly in those modes starts several overlapping loads of identical data for no visible reason. The today button already does nothing in mode 3. The arrows should likewise do nothing in any mode where they cannot move the date. Month and year stepping should stay exactly as it is now.

Today the listener has three branches. The back branch reads `this.sum.mode` and `calendar` from the activity. It adds -1 month when the mode is 1 and -1 year when the mode is 2. It then launches a `SumLoadJob` no matter what. The forward branch, `default`, does the same with +1. The comment in the back branch states this on purpose: "Other modes keep the date but still reload." So in mode 0, mode 3 or any other value, an arrow tap leaves the calendar byte-for-byte the same and still starts a coroutine that reloads the same summary.

That reload adds nothing, because the calendar has not moved. It can also cause harm. Each tap starts its own job on the activity's scope, so a few quick taps give several loads of the same date running at once. They probably race to fill the same views. The today button is already guarded: because of its `todayActivity.mode != 3` check, in mode 3 it does nothing at all, not even a reload. The arrows lack that guard, so the controls on one screen behave differently from each other.

I want the arrows to start a job only when they really move the calendar. The step logic is the same in both directions apart from the sign. So I will move it into one private static helper, `step(Calendar, int mode, int amount)`. It adds `amount` months in mode 1, adds `amount` years in mode 2, and returns true in those two cases. For any other mode it returns false and does not touch the calendar. Each arrow branch then wraps its `BuildersKt.launch` call in `if (step(...))`. This keeps the month/year rule in one place instead of two mirrored if-chains, and the return value tells the caller directly whether a reload makes sense.

One alternative is to copy the today button's shape, a plain `mode != 3` test. I reject it because it would still reload in mode 0 and in any other mode without a step. What matters is whether the calendar moved, not which mode number is special. Another alternative is to compare the calendar's millis before and after the add. That would also work, but a month or year add always changes the instant, so the comparison adds nothing over the mode check except an extra read.

Edge cases and ordering stay the same. The mode is still read from the activity at the moment of the click. The calendar is still changed before `launch`, so `SumLoadJob` sees the new date. Calendar's clamping also stays: stepping back from the 31st into a 30-day month still lands on the 30th, and the comment about that is kept. The today branch is not touched. It still resets and reloads in every mode except 3. The file header says each action reloads, which becomes false, so I will reword it: the arrows reload only when they move the calendar, and the today button reloads whenever it acts. The back branch's comment about other modes reloading also has to change to say the click is ignored.

Two examples. With the activity in mode 1 and the calendar on 2024-03-31, the back arrow gives 2024-02-29 and starts one load, both before and after the change. With the activity in mode 2 on 2024-02-29, the forward arrow gives 2025-02-28 and one load, again the same as before. With the activity in mode 3 on any date, the back arrow currently leaves the date unchanged and still starts a `SumLoadJob`. After the change it leaves the date unchanged and starts nothing. Mode 0 behaves the same way.

The constructor, the public `mode` and `sum` fields, and the three listener modes used by the activity (0 for the back button, 1 for the month button, 2 for the forward button) keep their meaning. The new helper is private, so nothing outside the class can depend on it.

A test should check three things. First, with the activity in mode 1 or 2, each arrow moves the calendar by one unit in the right direction and starts exactly one job. Second, with the activity in modes 0 and 3, the arrows leave the calendar's millis unchanged and start no job. Third, the today button's behaviour in every mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the summary screen's date controls. Mode 0 steps the activity's calendar
- * back, mode 1 resets it to the current time, and any other mode steps it forward. Each action
- * then launches SumLoadJob in the activity's scope to reload. The step size depends on the
- * activity's own mode, which is read at the moment of the click.
+ * back, mode 1 resets it to the current time, and any other mode steps it forward. The arrows
+ * launch SumLoadJob in the activity's scope only when they actually move the calendar; the today
+ * button reloads whenever it acts. The step size depends on the activity's own mode, which is
+ * read at the moment of the click.
  */
 package app.ui;
 
@@ -33,19 +34,15 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.sum, "this$0");
-                int mode = this.sum.mode;
                 ActivitySum activitySum = this.sum;
-                Calendar calendar = activitySum.calendar;
                 // Mode 1 moves by a month and 2 by a year.
-                // Other modes keep the date but still reload. Calendar clamps the day, so day 31
-                // stepped into a 30-day month becomes day 30.
-                if (mode == 1) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else if (mode == 2) {
-                    calendar.add(Calendar.YEAR, -1);
+                // Other modes have no step, so the click is ignored instead of reloading an
+                // unchanged date. Calendar clamps the day, so day 31 stepped into a 30-day month
+                // becomes day 30.
+                if (step(activitySum.calendar, activitySum.mode, -1)) {
+                    // The calendar is changed before the job starts, so SumLoadJob sees the new date.
+                    BuildersKt.launch(activitySum, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SumLoadJob(activitySum));
                 }
-                // The calendar is changed before the job starts, so SumLoadJob sees the new date.
-                BuildersKt.launch(activitySum, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SumLoadJob(activitySum));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.sum, "this$0");
@@ -62,16 +59,28 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.sum, "this$0");
-                int nextMode = this.sum.mode;
                 ActivitySum nextActivity = this.sum;
-                Calendar nextCalendar = nextActivity.calendar;
                 // Mirror of mode 0 with +1.
-                if (nextMode == 1) {
-                    nextCalendar.add(Calendar.MONTH, 1);
-                } else if (nextMode == 2) {
-                    nextCalendar.add(Calendar.YEAR, 1);
+                if (step(nextActivity.calendar, nextActivity.mode, 1)) {
+                    BuildersKt.launch(nextActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SumLoadJob(nextActivity));
                 }
-                BuildersKt.launch(nextActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SumLoadJob(nextActivity));
         }
     }
+
+    /*
+     * Moves the calendar by the given amount for the activity mode: months in mode 1, years in
+     * mode 2. For any other mode no step is defined, so the calendar is left alone and false is
+     * returned to tell the caller that there is nothing to reload.
+     */
+    private static boolean step(Calendar calendar, int mode, int amount) {
+        if (mode == 1) {
+            calendar.add(Calendar.MONTH, amount);
+            return true;
+        }
+        if (mode == 2) {
+            calendar.add(Calendar.YEAR, amount);
+            return true;
+        }
+        return false;
+    }
 }
